The shared teardown for the screen tests only checks for requests that sent the email without TLS if stopping the back-end stand-in succeeds. If stopping throws, that check is skipped and any cleartext leak goes unreported. The check should run after every test, whatever stopping does.

In `stopServer`, `server.stop()` is followed by the `assertEquals` on `server.cleartext`. Both run in sequence with nothing protecting the second, so an exception from `stop()` ends the method before the assertion is reached. The comment in the method promises that a cleartext request fails the test even when the test's own assertions passed. That promise holds only when stopping is clean. The case I care about is a test that causes both a stop failure and a cleartext request. Today it reports only the stop failure, and the leak stays hidden until the stop problem is fixed and the test is run again.

One option is to copy `server.cleartext` before stopping and assert on the copy. That would break the deliberate ordering: the list is read after stopping so that no late request can slip in after the check. So I keep the order and wrap `stop()` in try/finally, with the assertion in the finally block. The list is still read only once the server has been told to stop.

Here is how the outcomes come out. If `stop()` returns normally and the list is empty, nothing changes: the test passes as before. If the list holds one path and `stop()` returns normally, the same assertion error is thrown as today. If `stop()` throws and the list is empty, the finally block passes and the stop exception propagates unchanged, which is also today's result. If `stop()` throws and the list holds a path, today the test fails with the stop exception only. With the new lines it fails with the cleartext assertion error, which is the failure this teardown exists to surface. In that case the stop exception is not the one reported, and I accept that. The leak is the more important failure, and the stop problem will show again once the leak is fixed.

The method name, its `@After` annotation and the assertion message stay as they are, so subclasses are unaffected. The class's header comment says that after each test the base stops the server and fails on cleartext requests. I extend that sentence so it states the check runs even when stopping fails, and I update the in-method comment the same way.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before each test it starts a BackendStub seeded from seed(), takes
  * the Robolectric application, and stores Ana's email and a "mete" of "0" in preferences. After
- * each test it stops the server and fails if any request carried the email without TLS. Subclasses
+ * each test it stops the server and fails if any request carried the email without TLS, checking
+ * that even when stopping the server fails. Subclasses
  * use the package-private server and app fields and may override seed(). openMain() and next()
  * enforce the order needed to see the main screen's first fragment and the next started screen.
  */
@@ -74,10 +75,13 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // Checked after stopping, so a cleartext request fails the test even when its own
-        // assertions passed.
-        assertEquals("requests that sent the email without TLS", new ArrayList<String>(), server.cleartext);
+        try {
+            server.stop();
+        } finally {
+            // Checked after stopping, and even when stopping fails, so a cleartext request fails
+            // the test even when its own assertions passed.
+            assertEquals("requests that sent the email without TLS", new ArrayList<String>(), server.cleartext);
+        }
     }
 
     /**
